get55Reg writes out the same sixteen-tag run for field 55 by hand in each of its three tradeType branches, and the branches for codes 2 and 4 are copies of each other. Changing one tag, or the order of the shared tags, means repeating the change in three places, and nothing stops those copies from drifting apart. The shared tag order should be defined once and used by every trade type. The output for every tradeType and every map must stay exactly as it is today, including the cases that return an empty string or throw.

Today get55Reg reads eighteen tag values into eighteen local variables, one line each, and each goes through getTagValue. It then branches on tradeType. Codes 4 and 2 each concatenate sixteen pack55PartTlv calls in the order 9F33, 95, 9F1A, 9A, 9F37, 82, 9F36, 9F26, 9F10, 9C, 9F02, 5F2A, 9F03, 9F34, 9F27, 84. They then add 9F35, a left-padded 9F41 and the fixed string "9F090200019F1E083132333435363738". Code 3 packs the same sixteen tags in the same order and then adds only 9F74. Any other tradeType matches no branch and returns the initial "".

The problem is duplication, not wrong output. The sixteen-tag sequence appears three times, written out by hand as pairs such as pack55PartTlv("9F33", t9F33). The 4 and 2 branches are identical down to the 9F41 padding line. The only difference is that branch 4 has the Chinese padding comment and the trailer comment and branch 2 does not. The test for this class asserts that 4 and 2 give equal strings, and that assertion holds only because two hand-copied blocks happen to match.

I want the shared order to live in one place: a static String array of the sixteen tag names in their current order. A small private helper packs tags and values by index, so that the common part is written once. Since 4 and 2 are identical, one condition, tradeType == 4 || tradeType == 2, covers both. The equality the test checks then follows from the structure of the code.

I looked at going further and describing each trade type as a full table that includes its tail tags. The tails do not fit that shape. Codes 2 and 4 change the 9F41 value before packing it and append a raw string that is not a pack55PartTlv result. Code 3 reads 9F74 with a plain null check instead of getTagValue. Forcing these into one table would need flags for padding, for the way a value is fetched and for the trailer. That is more machinery than the three small tails need. So the shared run becomes data, and each tail stays as explicit code next to its condition, where the differences can be read.

The order in which values are read needs care. The current method reads every tag before it looks at tradeType. A null map therefore throws NullPointerException at the first tm.get call, even for a tradeType that would return "". The comment above the reads says so. To keep that, I still resolve all values before the branch. A loop over the shared tag array fills a parallel String array through getTagValue, and 9F35 and 9F41 are still read as before. Packing happens only inside the branches. A tradeType of 1 therefore still calls nothing in DCCharUtils, as today. I avoid packing the common part before the branch, because that would add DCCharUtils calls for unsupported codes that the current code never makes.

The 9F41 padding stays exactly as it is: zore8.substring(0, 8 - t9F41.length()) + t9F41, applied only on the 2/4 path. A 9F41 of "123" becomes "00000123". An empty or missing 9F41 becomes "00000000". A 9F41 of nine or more characters gives a negative end index and throws StringIndexOutOfBoundsException, as it does now. The task asks for the same results and the same exceptions, so I leave that alone. Code 3 still does not pad 9F41, so a long 9F41 there still goes unnoticed.

9F74 keeps its own handling, tm.get("9F74") == null ? "" : tm.get("9F74"). It does not go through getTagValue, so any value that getTagValue would turn into "" but that is not null is still passed through unchanged for code 3. The comment that describes this stays next to it and remains true. The comment saying that code 3 leaves out 9F35, 9F41 and the trailer also remains true.

The trailer becomes a named constant. Its value is copied character for character from the two branches, and the existing comment that explains it moves onto the constant. Appending a constant gives the same characters as the literal, so nothing in the output changes.

One example: a map with only "82" = "7C00" and "9F41" = "1". Under the present code, tradeType 2 packs 9F33 with an empty value, then 95 empty and so on. 82 gets the length text for 2 followed by "7C00", the rest of the common run is empty, 9F35 is empty, and 9F41 gets length 4 with "00000001". The trailer comes last. Under the new code the loop reads the same sixteen values in a different call order, but the pack helper walks the array in the fixed sequence. So the string is built from the same pack55PartTlv results in the same order, and the output is the same. The same map with tradeType 3 gives the common run followed by 9F74 packed with zero length, before and after. With tradeType 1 the result is "" before and after.

Other comments need small updates. The file header says the order and tag set depend on tradeType and that codes 2 and 4 produce the same output. I reword it to say that every supported code starts with the same shared run, and then name what codes 2/4 and code 3 add. The comment on the reads, about missing tags packing with zero length and a null map throwing, stays true because the loop still calls tm.get and getTagValue for each shared tag. The remark that any other tradeType returns "" also stays true, because the branch conditions still cover exactly 2, 3 and 4.

The helper assumes the two arrays have the same length. The values array is built in get55Reg from COMMON_TAGS.length and the helper is private, so that holds by construction. I use a StringBuilder rather than repeated concatenation in the loop. The result is the same text. No import is needed, because StringBuilder is in java.lang and Map is already imported.

The existing tests should keep passing unchanged: 4 equals 2, code 3 produces its string, and code 1 returns "". A test worth adding would fix the exact field-55 output for a fully populated map under codes 2 and 3. It should compare against a string built tag by tag in the documented order, so that any later change to the shared array is caught. A second case should check that a nine-character 9F41 still throws on the 2/4 path and is accepted on code 3.

@@ -1,7 +1,9 @@
 /*
  * Builds the field-55 string from a map of card tag values keyed by tag name. get55Reg fetches
  * each tag through getTagValue and joins them as TLV items through pack55PartTlv in a fixed tag
- * order. The order and tag set depend on tradeType; codes 2 and 4 produce the same output.
+ * order. Every supported tradeType starts with the same shared run of tags (COMMON_TAGS); codes
+ * 2 and 4 then add 9F35, 9F41 and a fixed trailer and produce the same output, while code 3
+ * adds 9F74.
  */
 package com.zaldalia.P84.lib.model;
 
@@ -11,6 +13,15 @@
 import java.util.Map;
 
 public class Command1C05Entity {
+
+    // Tags packed first by every supported tradeType, in the order they appear in field 55.
+    private static final String[] COMMON_TAGS = {
+            "9F33", "95", "9F1A", "9A", "9F37", "82", "9F36", "9F26", "9F10",
+            "9C", "9F02", "5F2A", "9F03", "9F34", "9F27", "84"
+    };
+
+    // Appended after 9F41 for trade types 2 and 4.
+    private static final String SIMULATED_TERMINAL_INFO = "9F090200019F1E083132333435363738";//模拟厂商终端信息
 
     /**
      * 获得处理好的55域
@@ -25,65 +36,27 @@
         String C5 = "";
         // Missing or empty tags become "", so pack55PartTlv still emits them, with a zero length
         // and no value bytes; a null map throws NullPointerException here.
-        String t82 = getTagValue(tm.get("82"));
-        String t84 = getTagValue(tm.get("84"));
-        String t95 = getTagValue(tm.get("95"));
-        String t9A = getTagValue(tm.get("9A"));
-        String t9C = getTagValue(tm.get("9C"));
-        String t5F2A = getTagValue(tm.get("5F2A"));
-        String t9F02 = getTagValue(tm.get("9F02"));
-        String t9F03 = getTagValue(tm.get("9F03"));
-        String t9F10 = getTagValue(tm.get("9F10"));
-        String t9F1A = getTagValue(tm.get("9F1A"));
-        String t9F26 = getTagValue(tm.get("9F26"));
-        String t9F27 = getTagValue(tm.get("9F27"));
-        String t9F33 = getTagValue(tm.get("9F33"));
-        String t9F34 = getTagValue(tm.get("9F34"));
+        // Values are resolved before the branch on tradeType, so a null map throws for every code;
+        // packing happens only inside the branches.
+        String[] common = new String[COMMON_TAGS.length];
+        for (int i = 0; i < COMMON_TAGS.length; i++) {
+            common[i] = getTagValue(tm.get(COMMON_TAGS[i]));
+        }
         String t9F35 = getTagValue(tm.get("9F35"));
-        String t9F36 = getTagValue(tm.get("9F36"));
-        String t9F37 = getTagValue(tm.get("9F37"));
         String t9F41 = getTagValue(tm.get("9F41"));
         // Any tradeType other than 2, 3 or 4 matches no branch and returns "".
-        if (tradeType == 4) {
+        if (tradeType == 4 || tradeType == 2) {
             // 9F41 左补零到 8 位
             t9F41 = zore8.substring(0, 8 - t9F41.length()) + t9F41;
-            C5 = pack55PartTlv("9F33", t9F33)
-                    + pack55PartTlv("95", t95) + pack55PartTlv("9F1A", t9F1A)
-                    + pack55PartTlv("9A", t9A) + pack55PartTlv("9F37", t9F37)
-                    + pack55PartTlv("82", t82) + pack55PartTlv("9F36", t9F36)
-                    + pack55PartTlv("9F26", t9F26) + pack55PartTlv("9F10", t9F10)
-                    + pack55PartTlv("9C", t9C) + pack55PartTlv("9F02", t9F02)
-                    + pack55PartTlv("5F2A", t5F2A) + pack55PartTlv("9F03", t9F03)
-                    + pack55PartTlv("9F34", t9F34) + pack55PartTlv("9F27", t9F27)
-                    + pack55PartTlv("84", t84) + pack55PartTlv("9F35", t9F35)
+            C5 = packTags(COMMON_TAGS, common)
+                    + pack55PartTlv("9F35", t9F35)
                     + pack55PartTlv("9F41", t9F41)
-                    + "9F090200019F1E083132333435363738";//模拟厂商终端信息
-        }else if(tradeType == 2){
-            t9F41 = zore8.substring(0, 8 - t9F41.length()) + t9F41;
-            C5 = pack55PartTlv("9F33", t9F33)
-                    + pack55PartTlv("95", t95) + pack55PartTlv("9F1A", t9F1A)
-                    + pack55PartTlv("9A", t9A) + pack55PartTlv("9F37", t9F37)
-                    + pack55PartTlv("82", t82) + pack55PartTlv("9F36", t9F36)
-                    + pack55PartTlv("9F26", t9F26) + pack55PartTlv("9F10", t9F10)
-                    + pack55PartTlv("9C", t9C) + pack55PartTlv("9F02", t9F02)
-                    + pack55PartTlv("5F2A", t5F2A) + pack55PartTlv("9F03", t9F03)
-                    + pack55PartTlv("9F34", t9F34) + pack55PartTlv("9F27", t9F27)
-                    + pack55PartTlv("84", t84) + pack55PartTlv("9F35", t9F35)
-                    + pack55PartTlv("9F41", t9F41)
-                    + "9F090200019F1E083132333435363738";
+                    + SIMULATED_TERMINAL_INFO;
         }else if(tradeType == 3){
             // 9F74 bypasses getTagValue and only replaces null with "". This branch leaves out
             // 9F35, 9F41 and the fixed trailer that codes 2 and 4 add.
             String t9F74 = tm.get("9F74") == null ? "" : tm.get("9F74");
-            C5 = pack55PartTlv("9F33", t9F33)
-                    + pack55PartTlv("95", t95) + pack55PartTlv("9F1A", t9F1A)
-                    + pack55PartTlv("9A", t9A) + pack55PartTlv("9F37", t9F37)
-                    + pack55PartTlv("82", t82) + pack55PartTlv("9F36", t9F36)
-                    + pack55PartTlv("9F26", t9F26) + pack55PartTlv("9F10", t9F10)
-                    + pack55PartTlv("9C", t9C) + pack55PartTlv("9F02", t9F02)
-                    + pack55PartTlv("5F2A", t5F2A) + pack55PartTlv("9F03", t9F03)
-                    + pack55PartTlv("9F34", t9F34) + pack55PartTlv("9F27", t9F27)
-                    + pack55PartTlv("84", t84)
+            C5 = packTags(COMMON_TAGS, common)
                     + pack55PartTlv("9F74", t9F74);
         }
         return C5;
@@ -100,6 +73,15 @@
             return val;
     }
 
+    // Packs each tag with the value at the same index, in array order.
+    private static String packTags(String[] tags, String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tags.length; i++) {
+            sb.append(pack55PartTlv(tags[i], values[i]));
+        }
+        return sb.toString();
+    }
+
     // 组装 TLV：标签 + 一字节长度（十六进制） + 值
     private static String pack55PartTlv(String t, String v) {
         // The value is taken as hex text, so its byte count is half its character count; for
